A download task tells its listener about progress and completion, but anything holding only the task has no way to ask how far it has got, whether it has finished, or why it failed. The worker already records an error message on the task and the task keeps a progress value internally, but neither can be read, and the progress value ignores what is actually reported while the download runs. Callers such as adapters that redraw a list row need to query a task's percentage, bytes received, finished state and error detail on demand, without depending on the listener callbacks.

Right now the task keeps a private `progress` field, but it only ever holds two values. `onStart` sets it to 0. `onFailure` and `onFinish` set it to 100. Nothing reads it. `notifyProgress(int progress)` passes its argument straight to the listener as `onProgress(progress, getTotalSize())` and never touches the field. Because the argument is paired with the total size, it is probably a byte count rather than a percentage.

The same goes for `message`. The worker probably calls `setMessage` with the tail of an error string, but the class offers no getter. The information is collected and then lost. There is also no way to tell a task that has completed from one that is still running, except by catching the listener's `onComplete`. The only completion signals are `isFailed` and `getResult`, and those cover failures only.

What I want is for the task itself to be the source of truth for its progress. I am adding four read-only accessors: a percentage getter, a getter for the last reported byte count, a getter for the error message, and a finished flag. This stays squarely within the class's job of holding the state of one download, and nothing existing changes shape. `notifyProgress` keeps its signature and still calls the listener with the same two arguments. Every existing getter still returns what it returns today.

For the percentage, I compute it inside `notifyProgress` from the byte count and `totalSize`. The alternative would be to push a percentage from the worker. That would mean changing the worker and the meaning of its published value, and the listener would still need bytes. Deriving the percentage here keeps the worker untouched.

While `totalSize` is 0 or less, I leave the percentage alone, so it stays at whatever `onStart` set, which is 0. The byte count is still recorded in that case. When the size is known, I clamp the byte count into the range 0 to `totalSize` before scaling, so a server that sends more than it announced cannot push the value above 100. I multiply by `100L` so the product is computed in long arithmetic. With `int` arithmetic, a file of 30,000,000 bytes would overflow when multiplied by 100.

The new byte-count field holds the raw value passed to `notifyProgress`, unclamped, because that is exactly what the listener receives. I also document the `progress` field so its meaning is pinned down: a percentage from 0 to 100.

Two examples. With `totalSize` at 2048 and `notifyProgress(512)`, the listener today gets `onProgress(512, 2048)` and the task's field stays 0. With the new lines, the listener gets the same call, the byte count becomes 512 and the percentage becomes 25. With `totalSize` still 0 and `notifyProgress(700)`, the listener gets `onProgress(700, 0)` as before, the byte count becomes 700, and the percentage stays 0 instead of dividing by zero.

`onFinish` needs one reordering. Today it sets `progress = 100` after calling `listener.onComplete(this)`, so a listener that reads the new percentage inside `onComplete` would see a stale value. `onFailure` already sets 100 before `onFinish` runs, and its comment explains that ordering exists so the listener can rely on the state. I move both `progress = 100` and the new `finished = true` to the top of `onFinish`, before the task is removed from the manager and before the listener runs. The existing comment about removal order stays true. No current code reads `progress`, so moving the assignment changes nothing observable today.

`onStart` resets the byte count and the finished flag alongside the percentage. That way, if a task object were ever started a second time, it would not carry over the previous run's values. `onStart` is probably called by the worker before any progress is published, so the reset happens before the first `notifyProgress`.

Cancellation is not routed through `onFinish` in the lines I am touching. It is probably handled by the worker's cancel path, so `isFinished` stays false for a cancelled task. `isCancelled` already answers that question, so I document `isFinished` as covering success or failure only.

The header comment lists what the class holds. I extend it to mention progress and the error message, so it stays accurate.

A test should cover these cases:
- Before any progress, the percentage is 0.
- `notifyProgress(512)` with a total of 2048 yields 25 and a byte count of 512.
- A report larger than the total caps the percentage at 100.
- A report with an unknown total records bytes but leaves the percentage at 0.
- Inside a listener's `onComplete`, the task already reports 100 and `isFinished` true.
- `getMessage` returns what `setMessage` stored and is null otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one download: its type, URL, destination extra, size, result and listener.
+ * Holds the state of one download: its type, URL, destination extra, size, progress, result,
+ * error message and listener.
  * start creates and runs a DownloadWorker, which fills in the size, content and error result, then
  * calls onFinish. cancel and isCancelled require start to have run, because the worker is only
  * created there.
@@ -13,7 +14,16 @@
 	private String url = null;
 	private String content = null;
 	private int totalSize;
+	/**
+	 * Percentage from 0 to 100: reset by onStart, derived from the reported byte count while the
+	 * total size is known, and set to 100 once the task has finished or failed.
+	 */
 	private int progress;
+	/**
+	 * Last byte count passed to notifyProgress.
+	 */
+	private int downloadedSize;
+	private boolean finished = false;
 	private boolean failed = false;
 	private String extra = null;
 	private int position = -1;
@@ -58,6 +68,17 @@
 		return this.totalSize;
 	}
 	
+	/**
+	 * Returns the completion percentage, 0 to 100. Stays 0 while the total size is unknown.
+	 */
+	public int getProgress(){
+		return progress;
+	}
+	
+	public int getDownloadedSize(){
+		return downloadedSize;
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -75,6 +96,8 @@
 	
 	protected void onStart(){
 		progress = 0;
+		downloadedSize = 0;
+		finished = false;
 	}
 	public void cancel(){
 		worker.cancel(true);
@@ -83,11 +106,19 @@
 		result = value;
 	}
 	public void notifyProgress(int progress){
+		downloadedSize = progress;
+		if(totalSize > 0){
+			int done = Math.max(0, Math.min(progress, totalSize));
+			this.progress = (int)(done * 100L / totalSize);
+		}
 		if(listener != null){
 			listener.onProgress(progress, getTotalSize());
 		}
 	}
 	protected void onFinish(){
+		// Marked finished before the listener runs, so onComplete already reads 100 percent.
+		finished = true;
+		progress = 100;
 		// The task leaves the manager's list before the listener runs, so onComplete sees it
 		// already removed.
 		DownloadManager.getInstance().removeTask(this);
@@ -95,7 +126,6 @@
 		if(listener != null){
 			listener.onComplete(this);
 		}
-		progress = 100;
 	}
 	protected void onFailure(){
 		// Called before onFinish, so the listener can already read isFailed inside onComplete.
@@ -121,4 +151,18 @@
 	public String getUrl(){
 		return url;
 	}
+	
+	/**
+	 * Returns the error detail recorded by the worker, or null when none was recorded.
+	 */
+	public String getMessage(){
+		return message;
+	}
+	
+	/**
+	 * True once onFinish has run, whether the download succeeded or failed.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
 }
